Most checks here only show that a mod item does its special thing. Few show that the same action with an ordinary item does nothing. A change that set every struck mob on fire, swapped any used tool for a second form, dropped a double slab for any tool, or let any bar repair any tool would still pass. The suite should cover the other side too. Unrelated tools should not light mobs. A tool with no second form should stay unchanged on use. A double slab should give nothing to the wrong tools. A foreign material should not repair the copper pickaxe.

The tests drive everything through Play and read its printed output. Each behaviour is pinned mostly from the positive side. `lanternsSetTheMobOnFire` checks only that the two lanterns print "mob fire: 100 ticks (5 s)". Nothing shows that a plain hit leaves the mob alone. If the fire effect moved into some shared attack hook, this test would stay green.

`multitoolsSwapKeepingDamage` is the same. It proves that the two multitools turn into their `_2` form and back with damage 5 and the `kept` tag intact. It never shows that using an ordinary tool leaves it as it is. A swap that is too eager would break every other item in the mod, and the suite would not notice.

The slab test has one negative part already. A loop over "minecraft:wooden_pickaxe" and "copper_axe" expects "drops: []". It only places the single slab, though. The double slab is checked only with the copper pickaxe, where it gives "drops: [2 …stellite_brick_slab]". A drop rule that treated the double state apart from the tool check would slip through. I turn the existing loop into a nested one over both slab states, "stellite_brick_slab" and "stellite_brick_slab[type=double]". The single-slab case stays exactly as it was, so no check is lost. The assertion message becomes `tool + " on " + slab`, so a failure names the pair. For example, the wooden pickaxe on the double slab must now print "drops: []". Today that case never runs.

For the lanterns, I keep the positive loop and add a second loop. It hits with "copper_axe" and "minecraft:wooden_pickaxe", each in a fresh Play, and requires that the output does not contain "mob fire". I match the bare prefix, not the full "100 ticks" text, on purpose. A wrong item giving any fire duration at all should fail. This needs `assertFalse`, which JUnit's Assertions already offers, so I add the static import next to `assertTrue`. I use these two tools because the file already places both in the main hand, so Play knows them.

For the multitools, I add a control after the loop. It puts "copper_axe 1 5" in the main hand, runs "use", and expects "main hand: 1 chemistcats_utility:copper_axe damage 5;". The existing lines print damaged stacks as "damage 5 {kept=1};" when tagged and undamaged stacks as "…tool;". So an untagged damaged stack probably prints "damage 5;", but that still has to be checked against Play. I also assert that "copper_axe_2" never shows up, so the failure reads clearly if a swap wrongly fires. The control needs its own `Play`. The loop's `play` variable is scoped inside the for, so declaring a new one after the loop is fine.

For repairs, the test shows today that stellite_bar repairs the fishing rod, copper ingot does not, and copper ingot does repair the copper pickaxe. The matching negative is missing: stellite_bar held against the copper pickaxe. I add that after the copper pickaxe line, with the main hand still on copper_pickaxe, and expect "repair: false". That shows the pickaxe's repair material is copper specifically, not "any mod bar". The comment above the copper pickaxe line stays true, because the off hand still holds the copper ingot at that point. The shears line that follows swaps the main hand to stellite_shears and mines stone. The off hand now holds stellite_bar rather than the copper ingot. Mining speed should come from the main hand, so "speed 8.0" is probably unaffected. I note that ordering as something to confirm, not something to rely on silently.

I considered adding negatives to `enchantments`, such as "healthy" on some other tool. But the file gives no ground for which tools besides the hammer the enchantment targets. A guess there would pin behaviour nobody decided, so I leave it. The tabs test already compares the whole bracketed list and checks an unknown tab, so it needs nothing.

Edge cases: each new lantern hit uses a fresh `Play`, as the existing loop does, so fire from an earlier hit cannot leak into the next. In the nested slab loop the block is set again before every mine, so a broken slab from the previous pair never matters. None of this loosens an existing assertion. Every current check keeps its exact expected text, and the new ones only add cases alongside them.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.utility;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +37,11 @@
 		play.run("hand main copper_pickaxe");
 		assertTrue(play.run("setblock 0 63 0 stellite_brick_slab", "mine 0 63 0").contains("drops: [1 " + MOD + "stellite_brick_slab]"));
 		assertTrue(play.run("setblock 0 63 0 stellite_brick_slab[type=double]", "mine 0 63 0").contains("drops: [2 " + MOD + "stellite_brick_slab]"));
-		// Neither a wooden pickaxe nor the mod's copper axe gets any drop from the slab.
+		// Neither a wooden pickaxe nor the mod's copper axe gets any drop from the slab, whether it
+		// is a single or a double slab.
 		for (String tool : new String[] {"minecraft:wooden_pickaxe", "copper_axe"})
-			assertTrue(play.run("hand main " + tool, "setblock 0 63 0 stellite_brick_slab", "mine 0 63 0").contains("drops: []"), tool);
+			for (String slab : new String[] {"stellite_brick_slab", "stellite_brick_slab[type=double]"})
+				assertTrue(play.run("hand main " + tool, "setblock 0 63 0 " + slab, "mine 0 63 0").contains("drops: []"), tool + " on " + slab);
 	}
 
 	@Test
@@ -56,6 +59,9 @@
 	void lanternsSetTheMobOnFire() {
 		for (String lantern : new String[] {"lantern", "stellite_lantern"})
 			assertTrue(new Play().run("hand main " + lantern, "hit").contains("mob fire: 100 ticks (5 s)"), lantern);
+		// Hitting with a tool that is not a lantern must not set the mob on fire at all.
+		for (String tool : new String[] {"copper_axe", "minecraft:wooden_pickaxe"})
+			assertFalse(new Play().run("hand main " + tool, "hit").contains("mob fire"), tool);
 	}
 
 	@Test
@@ -74,6 +80,12 @@
 			// form after use rather than turn into _2.
 			assertTrue(play.run("use").contains("main hand: 1 " + MOD + tool + " damage 5 {kept=1}; off hand: 1 " + MOD + tool + ";"), tool);
 		}
+		// A tool without a second form stays as it is on use, damage included.
+		Play play = new Play();
+		play.run("hand main copper_axe 1 5");
+		String used = play.run("use");
+		assertTrue(used.contains("main hand: 1 " + MOD + "copper_axe damage 5;"), used);
+		assertFalse(used.contains("copper_axe_2"), used);
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 		// The copper ingot still in the off hand repairs the copper pickaxe, though not the
 		// fishing rod.
 		assertTrue(play.run("hand main copper_pickaxe", "repair").contains("repair: true"));
+		// The stellite bar, which repairs the fishing rod, does not repair the copper pickaxe.
+		assertTrue(play.run("hand off stellite_bar", "repair").contains("repair: false"));
 		assertTrue(play.run("hand main stellite_shears", "setblock 0 63 0 stone", "mine 0 63 0").contains("speed 8.0"));
 	}
 }
